The game detail guide always draws the share icon in the top right corner of the dimmed screen, whatever the toolbar looks like. On screens where the real share button sits elsewhere, is inset by a status bar, or has a different size, the guide points at empty space instead of at the thing the user should tap. The guide screen should be able to pass the view it wants pointed out, so that the highlighted icon sits over that view. Existing calls without a target must keep the current top-right placement.

Right now showGameDetailGuide builds a FrameLayout with a translucent black background and adds an ImageView holding R.mipmap.ic_share. The icon's layout params are a square of DisplayUtil.dp2px(48, context) pixels with gravity Gravity.TOP | Gravity.RIGHT. The popup fills the window and is shown at 0, 0 on the decor view. So the icon's place is fixed by the guide, not by where the share button actually is. The only thing it knows about the screen is its edges.

That is the gap. A first-use guide is only useful if the highlight lines up with the control it explains. Any toolbar with a menu overflow, extra padding or a different icon size leaves the share button offset from the screen corner, and the status bar can shift things vertically too. The caller has the real button in hand, so it should be able to hand that view over.

I will add a second showGameDetailGuide that takes a View target alongside the context. The one-argument version becomes a thin delegate passing null, so the current call in the game detail activity compiles unchanged and still gets the top-right icon. I considered having the caller pass raw coordinates. I decided against it: the caller would then have to know the popup's own offset on screen, which is exactly the awkward part. A view lets the guide measure both sides itself.

The placement has to happen after the popup is laid out. Before showAtLocation the guide view has no position. Even afterwards, its screen origin can differ from 0, 0, depending on how the window handles the status bar. So once the popup is shown I post a Runnable on guideView. It reads target.getLocationOnScreen and guideView.getLocationOnScreen, takes the difference, and centres the icon on the target. It does this by switching the icon's gravity to Gravity.TOP | Gravity.LEFT and setting leftMargin and topMargin. Centring means adding (target width − icon width) / 2, and the same for height. Because the icon keeps its 48dp size, a slightly larger or smaller target still reads as highlighted.

Take an example. Say dp2px gives 144 for 48dp. The share button reports a screen location of (980, 72), it is 96 by 96, and the guide view lies at (0, 0). Today the icon sits flush against the right edge at the top, regardless of those numbers. With the target passed, leftMargin is 980 − 0 + (96 − 144) / 2 = 956 and topMargin is 72 − 0 − 24 = 48. The icon's centre lands on the button's centre, at (1028, 120). If the guide view itself sits at (0, 72) because the status bar is excluded, topMargin becomes 72 − 72 − 24 = −24. That is still centred on the button in screen terms.

Edge cases follow. A null target means no post at all, so behaviour matches the one-argument method exactly. A target that is not shown, or has zero width or height when the Runnable runs, gives no usable location. In that case the Runnable returns early and the icon stays at the top right, which is the documented fallback. The early return in showGameDetailGuide for a finished guide, a non-activity context or a finishing activity still comes first, so no view is measured in those cases. The return value is still the popup or null. The tap-to-dismiss listener and resetGuide are untouched, so how the guide gets marked done does not change.

Javadoc must follow. The old comment on showGameDetailGuide says the icon is pointed out at the top right. That now holds only for the one-argument overload or when the target cannot be measured. I rewrite it on the new method and give the old one a short comment saying it delegates with null. The class comment speaks only about when guides are shown and stored, so it stays correct.

A test should pin down three things. First, the one-argument call leaves the icon's gravity as TOP | RIGHT with zero margins. Second, with a laid-out target, after the posted Runnable runs the icon's margins equal the target's offset from the guide view plus half the size difference. Third, with a target that has zero width, the icon keeps its original params. Checking on a real activity is probably simplest, since positions on screen are involved.

@@ -31,11 +31,20 @@
     }
 
     /**
-     * Shows the game detail guide over the activity context: the screen is dimmed and the share
-     * icon is pointed out at the top right; a tap dismisses it. Returns the shown popup, or null
-     * when the guide is done or the context is not a running activity.
+     * Shows the game detail guide over the activity context with the share icon at the top right.
+     * Same as showGameDetailGuide(context, null).
      */
     public PopupWindow showGameDetailGuide(Context context) {
+        return showGameDetailGuide(context, null);
+    }
+
+    /**
+     * Shows the game detail guide over the activity context: the screen is dimmed and the share
+     * icon is pointed out centred over target, or at the top right when target is null or not
+     * laid out on screen; a tap dismisses it. Returns the shown popup, or null when the guide is
+     * done or the context is not a running activity.
+     */
+    public PopupWindow showGameDetailGuide(Context context, View target) {
         if (SpUtil.getBoolean2(TYPE_GAMEDETAIL, false) || !(context instanceof Activity)
                 || ((Activity) context).isFinishing()) {
             return null;
@@ -60,7 +69,34 @@
         });
         View anchor = ((Activity) context).getWindow().getDecorView();
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        if (target != null) {
+            placeIconOver(guideView, shareIcon, target);
+        }
         return popup;
+    }
+
+    /**
+     * Once the guide view is laid out, moves icon so that it is centred over target. Leaves the
+     * icon where it is when target is not shown or has no size.
+     */
+    private void placeIconOver(final View guideView, final View icon, final View target) {
+        guideView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                    return;
+                }
+                int[] targetLocation = new int[2];
+                int[] guideLocation = new int[2];
+                target.getLocationOnScreen(targetLocation);
+                guideView.getLocationOnScreen(guideLocation);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.leftMargin = targetLocation[0] - guideLocation[0] + (target.getWidth() - params.width) / 2;
+                params.topMargin = targetLocation[1] - guideLocation[1] + (target.getHeight() - params.height) / 2;
+                icon.setLayoutParams(params);
+            }
+        });
     }
 
     /**
